Each map listener slot in the app holds exactly one callback: a holder keeps a single `InfoCallback`, a single `CancelableCallback` or a single point listener. When two parts of the app want the same events, for example the end of a camera animation or a point being moved, one of them has to write a forwarding class by hand. Every caller that does this repeats the same boilerplate. The callback interfaces in this holder should offer a ready-made way to combine several listeners into one. The combined listener forwards each event to all of them in the order they were given.

The holder class does two things today. It keeps the `GoogleMapDelegate` and lazily wraps its UI settings in a helper. It also acts as the namespace for a set of marker interfaces and four interfaces with real methods: `InfoWindowAdapter`, `InfoCallback`, `CancelableCallback` and `PointListener`. The last three are pure notification callbacks. Every method returns void, and the arguments are a `model.MapPoint`, a `model.InfoResult` or nothing.

The holders that consume these interfaces each store exactly one instance in a final field. `PanoramaHolder` keeps one `InfoCallback` and `LayerAdapter` keeps one `CancelableCallback`. Nothing in the interfaces lets a single slot reach more than one observer. So if a screen wants both its own code and some shared tracking code to hear that a camera move completed, somebody has to write an anonymous class that calls both. That class gets rewritten at each call site, in a slightly different shape each time. This is the gap I want to close, and it belongs in the interfaces themselves because they define the contract.

I am adding a static factory to each of the three void-returning interfaces. It takes any number of listeners and returns one listener of the same type. Each method of the returned listener calls the same method on every given listener, in the order they were passed, with the same argument. For `InfoCallback` that covers both `onFailure` and `onInfo`. For `CancelableCallback` it covers `onCancel` and `onComplete`. For `PointListener` it covers `onPointAdded`, `onPointRemoved` and `onPointMoved`. The call shape is `CancelableCallback.composite(a, b)`. Static methods on interfaces need Java 8 language level. This module already uses Compose, so its toolchain probably supports that, but it still has to be confirmed in the build setup.

I considered two other designs. One is a mutable registry on the holder: add and remove methods backed by maps. The two `new HashMap<>()` expressions in the constructor, which are created and thrown away, almost invite that. But a registry only helps if whoever fires the events reads from it. The events are probably fired through the single final fields in the consumer holders. A registry here would therefore be dead state, and it would add mutable listener state to a holder whose only mutable field today is the lazily set helper. The other design changes the consumer holders to take lists. That touches many classes, and it breaks every caller that passes a single callback today. A combinator keeps every existing caller and every field type exactly as it is. The single slot simply receives a listener that happens to fan out.

I am leaving out `InfoWindowAdapter`. Its methods return a `ComposeView`, so combining adapters would need a rule for picking among several views, such as first non-null. Whether a null view means "use the default window" depends on how the map consumes the adapter, and that would still have to be checked. Fan-out only has an obvious meaning when nothing is returned, so the combinators cover exactly the three void interfaces.

The three factories share one step: turning the varargs array into a list that later calls iterate over. I put this in a single package-private static method on the outer class, so the logic is written once. It copies the array into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy matters because varargs can be called with an explicit array. If the combined listener kept a reference to that array, a caller reusing the array would silently change who gets notified. With the copy, the set of listeners is fixed when the combined listener is built. The helper is package-private rather than private so the nested interfaces can call it without relying on synthetic accessors.

The same helper validates its input. It runs the array and each element through `checks.Checks.checkNotNull`, the check the constructor already applies to `remoteMap`, called the same way as a statement. A null element is rejected when the combination is built, not later when an event fires. That keeps a mistake close to where it is made. Calling a factory with no arguments is legal. It yields a listener whose methods do nothing, which is a reasonable neutral value for a slot that must not be null.

Here is how the behaviour differs for one example. Take a `CancelableCallback` slot and two callbacks `a` and `b`. Today the slot can hold only `a` or `b`. When the animation completes, exactly one `onComplete` runs, and the other observer never hears about it. With `composite(a, b)` stored in the slot, a completion calls `a.onComplete()` and then `b.onComplete()`. A cancellation calls `a.onCancel()` and then `b.onCancel()`.

A second example uses a point listener. With `composite(p)` and a moved point `m`, `p.onPointMoved(m)` runs once, exactly as if `p` had been stored directly. With `composite()` and no arguments, the same move does nothing.

One edge case is a listener that throws. I let the exception propagate, which means later listeners in the list are skipped for that event. Swallowing or collecting exceptions would hide failures, and there is no logging in this class that could report them. Propagating matches what would happen if the first listener were stored alone, so a failure looks the same whether or not it is wrapped. The combined listener holds no state besides the immutable list. It is as safe to call from several threads as its parts are.

Besides the three interface bodies and the shared helper, three other pieces need updating. The imports need `ArrayList`, `Collections` and `List`. The class comment currently says the holder only keeps the delegate and builds the helper, so it should also mention that the callback interfaces can now combine listeners. `getHelper`, the constructor, the public fields and all marker interfaces stay as they are. Every existing field type in the consumer holders still compiles, and each holder still receives whatever it receives today.

Tests should pin down several things for each interface. Each method of a combined listener reaches every part, in argument order, with the identical argument object. An empty combination is a silent no-op. A null element, or a null array, is rejected when the combination is built. Replacing an element of the original array after building does not change who is notified. An exception from the first listener propagates and the second listener is not called for that event.

@@ -8,10 +8,15 @@
 
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds the map delegate and builds the helper object around its UI settings on first request.
+ * The notification callbacks declared here can also be combined, so that a single listener slot
+ * forwards each event to several listeners.
  */
 public final class MapHelperHolder {
 
@@ -83,6 +88,20 @@
     }
 
     public interface PolylineFactory {
+    }
+
+    /**
+     * Copies the given listeners into an unmodifiable list, rejecting a null array or element, so
+     * that a combined listener is not affected by later changes to the caller's array.
+     */
+    static <T> List<T> copyListeners(T[] listeners) {
+        checks.Checks.checkNotNull(listeners);
+        List<T> copy = new ArrayList<>(listeners.length);
+        for (T listener : listeners) {
+            checks.Checks.checkNotNull(listener);
+            copy.add(listener);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -112,12 +131,56 @@
         void onFailure();
 
         void onInfo(model.InfoResult result);
+
+        /**
+         * Returns a callback that forwards every event to each given callback, in the order given.
+         */
+        static InfoCallback composite(InfoCallback... callbacks) {
+            final List<InfoCallback> all = copyListeners(callbacks);
+            return new InfoCallback() {
+                @Override
+                public void onFailure() {
+                    for (InfoCallback callback : all) {
+                        callback.onFailure();
+                    }
+                }
+
+                @Override
+                public void onInfo(model.InfoResult result) {
+                    for (InfoCallback callback : all) {
+                        callback.onInfo(result);
+                    }
+                }
+            };
+        }
     }
 
     public interface CancelableCallback {
         void onCancel();
 
         void onComplete();
+
+        /**
+         * Returns a callback that forwards every event to each given callback, in the order given.
+         */
+        static CancelableCallback composite(CancelableCallback... callbacks) {
+            final List<CancelableCallback> all = copyListeners(callbacks);
+            return new CancelableCallback() {
+                @Override
+                public void onCancel() {
+                    for (CancelableCallback callback : all) {
+                        callback.onCancel();
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    for (CancelableCallback callback : all) {
+                        callback.onComplete();
+                    }
+                }
+            };
+        }
     }
 
     public interface PointListener {
@@ -126,5 +189,34 @@
         void onPointRemoved(model.MapPoint point);
 
         void onPointMoved(model.MapPoint point);
+
+        /**
+         * Returns a listener that forwards every event to each given listener, in the order given.
+         */
+        static PointListener composite(PointListener... listeners) {
+            final List<PointListener> all = copyListeners(listeners);
+            return new PointListener() {
+                @Override
+                public void onPointAdded(model.MapPoint point) {
+                    for (PointListener listener : all) {
+                        listener.onPointAdded(point);
+                    }
+                }
+
+                @Override
+                public void onPointRemoved(model.MapPoint point) {
+                    for (PointListener listener : all) {
+                        listener.onPointRemoved(point);
+                    }
+                }
+
+                @Override
+                public void onPointMoved(model.MapPoint point) {
+                    for (PointListener listener : all) {
+                        listener.onPointMoved(point);
+                    }
+                }
+            };
+        }
     }
 }
